The projected list only re-runs the projection function when the source raises an event. If a source item changes internally in a way that changes its projection (for example a series whose name or colour feeds the tooltip or info object), the projection stays stale. Today the only workaround is to detach and re-attach the source. That clears and refills the whole list, and setting the same source again does nothing at all. Callers need a way to have one item, a range of items, or every item projected again in place. Each position should report an ordinary replace to observers.

ProjectionCollection keeps a list of projections that mirrors its source. The projection function runs in only two situations. The first is when a source is attached, where setSourceCollection projects every item with ListUtil.select and calls super.addAll. The second is when onCollectionChanged handles an Add or Replace event from the source. Nothing else calls projectionFunc. The result is cached for as long as the source item stays in its slot.

That is fine when projections depend only on the identity of the source item. Here the users include modifiers and tooltip behaviours that project renderable series and axes into info and tooltip objects. Those source objects are mutable, so a projection can easily depend on state that changes without the source collection raising any event.

The comment in setSourceCollection states the trap clearly. Setting the same source again does nothing, because the reference comparison short-circuits. A caller who wants fresh projections has to set the source to null and then back. That raises a Reset followed by one large Add to this list's observers, and every downstream observer then rebuilds from scratch.

What I want is three public operations. One projects a single position again, one projects a contiguous range, and one projects every item. They replace the held projections in place through super.set. Observers then see Replace events at exactly the affected positions, which they already understand because the Replace case of onCollectionChanged produces the same kind of event. The single-item and whole-list forms just delegate to the range form, so the checks and the update loop live in one method.

For the whole-list refresh, the code itself suggests another route: super.clear followed by super.addAll, as setSourceCollection does. I reject it. Observers would see a Reset, which discards selection and similar state downstream. A per-position set keeps the list's identity and length and reports each change in the same shape as a source-driven Replace. The cost is one event per position. For the sizes involved (series and axes on a chart) that is negligible.

For the projection I reuse ListUtil.select over a subList of the source instead of calling projectionFunc.func directly. ListUtil.select is already used from setSourceCollection, which declares no checked exception, so the call compiles wherever it is placed. The select call also computes every new projection before any slot is touched. If the projection function throws halfway through, the list is left exactly as it was, not half refreshed.

The bounds need care. This list's size equals the source's size, because every source event is mirrored, so I validate against size(). A negative count raises IllegalArgumentException. A negative location, or location plus count beyond size(), raises IndexOutOfBoundsException, with a message that gives location, count and size. A count of zero returns right after the checks, so there are no events and no calls to the projection function. With no source attached the list is empty by the invariant on the sourceCollection field. The whole-list refresh then becomes a range of zero at position zero and does nothing. Any single-item refresh falls outside size zero and throws, so the null source field is never dereferenced. I note this on the field comment.

As an example, take a source of Integers [1, 2, 3] and a projection that prefixes each value with a mutable prefix, currently "#". The list holds "#1", "#2", "#3". The prefix then changes to "$". Under the present code the list keeps "#1", "#2", "#3" until the source is detached and re-attached. Calling setSourceCollection with the same source leaves it unchanged. With the change, refreshing position 1 gives "#1", "$2", "#3" with one Replace event at index 1. Refreshing everything gives "$1", "$2", "$3" with three Replace events at 0, 1 and 2. Refreshing a range at location 2 with count 2 throws IndexOutOfBoundsException, because 4 exceeds the size of 3, and leaves the list untouched.

The read-only overrides stay as they are. set(int, T) still throws for callers, and the new methods go through super.set just as onCollectionChanged does. Besides the field comment, three comments change with the feature. The class header mentions that callers can ask for projections to be computed again. The setSourceCollection comment points to the refresh instead of implying that re-setting is the way. The Replace case notes that the refresh raises the same kind of event. No existing call site changes, because constructors, setSourceCollection, getSourceCollection and the event handling keep their signatures and behaviour.

A test in ObservableCollectionTest should pin down several things. The stale value should be replaced after a single refresh, with the other positions unchanged. A full refresh should re-run the function for every item and leave the size unchanged. An out-of-range location and a negative count should both throw, with the list unchanged. A refresh with no source attached should do nothing. A recording observer should receive only Replace actions at the expected indexes.

@@ -2,9 +2,11 @@
  * Keeps a read-only list holding the projection, through projectionFunc, of each item in a source
  * ObservableCollection, in the same order. Setting a source fills the list with the projected
  * items and registers this list as an observer. From then on, onCollectionChanged mirrors each
- * Add, Remove, Replace and Reset event onto the matching positions. The overridden mutators throw,
- * so the list changes only through the super calls made here, and those calls still notify this
- * list's own observers.
+ * Add, Remove, Replace and Reset event onto the matching positions. Callers can also ask for one
+ * item, a range of items or every item to be projected again, for when a source item changes in a
+ * way that alters its projection without raising any event; the held projections are then replaced
+ * in place. The overridden mutators throw, so the list changes only through the super calls made
+ * here, and those calls still notify this list's own observers.
  */
 package com.ixvevio.core.observable;
 
@@ -22,7 +24,8 @@
     private final Func1<TSource, T> projectionFunc;
 
     /**
-     * Null when no source is attached, and the list is then empty.
+     * Null when no source is attached, and the list is then empty, so refreshing all items does
+     * nothing and refreshing any single position is out of range.
      */
     private ObservableCollection<TSource> sourceCollection;
 
@@ -43,7 +46,7 @@
     public final void setSourceCollection(final ObservableCollection<TSource> value)
     {
         // Compares references, so setting the same source again does nothing and its items are not
-        // projected twice.
+        // projected twice; refreshAll projects them again without detaching the source.
         if (this.sourceCollection != value) {
             if (this.sourceCollection != null) {
                 // Detaches first so that changes in the old source stop reaching this list; the
@@ -66,6 +69,48 @@
     public final ObservableCollection<TSource> getSourceCollection()
     {
         return sourceCollection;
+    }
+
+    /**
+     * Projects the source item at location again and replaces the projection held there, raising a
+     * Replace event to this list's observers.
+     */
+    public final void refreshItem(final int location)
+    {
+        refreshRange(location, 1);
+    }
+
+    /**
+     * Projects count source items again, starting at location, and replaces their projections one
+     * position at a time, so each position raises its own Replace event. All projections are
+     * computed before any position changes, so a failing projection leaves the list as it was.
+     */
+    public final void refreshRange(final int location, final int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (location < 0 || location + count > size()) {
+            throw new IndexOutOfBoundsException("location: " + location + ", count: " + count + ", size: " + size());
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // This list always has the same size as the source, so the same range is valid there.
+        final List<T> projectedItems = ListUtil.select(this.sourceCollection.subList(location, location + count), projectionFunc);
+        for (int i = 0; i < count; i++) {
+            super.set(location + i, projectedItems.get(i));
+        }
+    }
+
+    /**
+     * Projects every source item again and replaces each projection in place. Does nothing when no
+     * source is attached.
+     */
+    public final void refreshAll()
+    {
+        refreshRange(0, size());
     }
 
     @Override
@@ -156,7 +201,8 @@
             }
             case Replace: {
                 // Replace events from ObservableCollection.set hold exactly one new item, and
-                // their index is in oldIndex, so only that position is projected again.
+                // their index is in oldIndex, so only that position is projected again. The
+                // refresh methods raise the same kind of event for each position they replace.
                 super.set(args.getOldIndex(), this.projectionFunc.func(args.getNewItems().get(0)));
                 break;
             }
